Every tool servlet reads the same setting names from the config: the include root, the static file root, the error page and whether scenario analysis is on. When several tools are deployed from one shared config, they cannot differ in any of these. Turning scenarios on for one tool turns them on for all of them, and one tool cannot get its own file root.

A setting should be able to name a single tool, keyed by that tool's application id, and override the shared value for that tool only. Tools with no such setting must behave exactly as they do today. Subclasses should be able to read their own settings the same way.

During init the servlet calls Config.getConfigParameters(conf) and then reads each of its settings with IOUtils.getHashValue under a fixed key. Those keys are "money.includeroot", "money.tools.fileroot", "money.tools.errorpage" and "scenariosEnabled". The keys carry nothing that tells one tool from another. Several tools, such as Allowance, Healthplan, InstantBudget, Prioritize and StockOptions, all extend this base class, so any parameters they share resolve to identical values. The only setting that already differs per tool is the appId, because its default comes from the class name.

That appId makes a natural key. It is resolved first in init, before the roots, the error page and the scenario flag. A comment near initTool already says subclasses build their defaults from it. I want a parameter named with the appId, a dot and the plain setting name, such as "loantool.money.tools.fileroot", to win over the plain "money.tools.fileroot" for that one tool. When the prefixed parameter is missing, the plain parameter applies as it does now. When both are missing, the existing default applies.

I will put this lookup in one protected method, getToolParameter(configParams, key, def), rather than repeating the two-step lookup at each call site. It first asks IOUtils.getHashValue for the shared key with the caller's default. It then asks for the prefixed key and passes the shared result in as that lookup's default. This uses IOUtils.getHashValue in exactly the form the file already uses, so whatever that method does with missing or odd entries, the new lookup does the same. If appId were still null, the method returns the shared value alone. That cannot happen inside init, because appId has been set by then. Making the method protected lets subclasses call it from initTool, so their own settings can also be given per tool.

The scenario flag needs a little more than a string lookup. The current code treats any trimmed value that starts with "true" as enabled, such as "trueish", and it compares case-sensitively, so "TRUE" disables scenarios. I will keep that rule exactly and move it into a second protected method, getToolFlag(configParams, key, def). It looks up the value through getToolParameter, with "true" or "false" as the textual default. It then applies the same trim().startsWith("true") test. The comment describing the odd cases moves into that method's documentation so that it stays accurate. The field assignment in init becomes one call with a default of false, which matches the "false" default used today.

An alternative is to let Config.getConfigParameters resolve the prefixes itself. It builds the table and probably merges several sources. However, it lives elsewhere, it is not told the appId, and other code may depend on the keys it returns. Another alternative is to rewrite the table inside init so prefixed keys replace plain ones before anything reads them. That would mutate the Hashtable that initTool later receives, and subclasses might be counting on seeing both forms. A lookup that leaves the table untouched is less invasive.

The appId itself stays unprefixed. Its key cannot depend on a value that it is about to define. The "money.appid" lookup keeps using IOUtils directly, and the class documentation will state this so nobody expects "loantool.money.appid" to work.

Order still matters and stays as it is. defErrorPage's default is fileRoot + "errorpage.html", so fileRoot must be resolved first, now including any per-tool override. That way, a tool with its own file root and no explicit error page gets an error page under its own root. The existing comment about that ordering remains true, and I keep it in place.

The "values already set through the setters are not overridden" behaviour is untouched. The null checks around includeRoot, fileRoot and defErrorPage remain, and only the expression inside each one changes. The scenario flag was always assigned unconditionally from the config, and it stays that way. Changing that would be a separate decision about setScenariosEnabled, and this task does not ask for it.

Take a shared config holding scenariosEnabled=true and prioritize.scenariosEnabled=false. Prioritize's default appId is the lowercased class name, "prioritize". Under the present lines, Prioritize reads only "scenariosEnabled", gets "true" and enables scenarios. Under the new lines, getToolParameter returns "false" from the prefixed key, "false" does not start with "true", and scenarios are disabled for Prioritize alone. Every other tool in the same deployment still sees "true".

A second case uses money.tools.fileroot=/tools/ and healthplan.money.tools.fileroot=/health/, with no error page configured anywhere. Today Healthplan gets a fileRoot of "/tools/" and a defErrorPage of "/tools/errorpage.html". With the change it gets "/health/" and "/health/errorpage.html", and a tool without the prefixed key keeps "/tools/".

Edge cases mostly come down to existing configs. A deployment with no prefixed keys resolves every setting to the same string it resolves today, since the prefixed lookup falls back to the shared result. An explicitly set appId, for example through "money.appid" or setAppId before init, becomes the prefix, and that is what operators will expect. A default appId for a nested class contains a '$', and one for a default-package class keeps the "class " prefix. Those odd names still work as prefixes, because the lookup only concatenates strings. They are simply awkward to type in a config. A prefixed key with an empty value overrides a non-empty shared value, which I consider correct: it lets one tool clear a root that others set.

Beyond init, the documentation has to change in three places. The class comment gains a paragraph describing the prefix rule and the appId exception. The fileRoot field comment mentions the per-tool key next to the plain one. The initTool comment tells subclass authors that both helpers exist and that appId and the roots are already set when initTool runs. The new method names could in principle clash with a same-named method in a subclass. That seems unlikely for names this specific, but it should still be checked.

A test should build a Hashtable by hand and run init through a small concrete subclass. One case needs only plain keys and asserts all four values are unchanged from today, including "trueish" enabling scenarios and "TRUE" disabling them. Another case adds prefixed keys for the subclass's appId and asserts they win. A further case adds prefixed keys for a different appId and asserts they are ignored. A last case checks that the error page default follows a per-tool fileRoot. A direct test of getToolParameter with appId set to null should confirm that it falls back to the shared key.

@@ -16,11 +16,18 @@
  * maintenance of a cache where tool templates are stored so that they can be reused. It also
  * declares the tool specific initTool() method, which is called whenever the servlet is
  * initialized.
+ * <p>
+ * Settings read from the config may be given per tool: a parameter named after the application
+ * id followed by a dot and the setting name, such as "loantool.money.tools.fileroot", takes
+ * precedence over the plain setting. This lets several tools share one config while still
+ * differing in single settings. The application id itself ("money.appid") is always read
+ * without a prefix, since the prefix depends on it.
  * 
  */
 public abstract class ToolServlet extends HttpServlet {
   protected String         fileRoot;             // Root for all tool related static files
-                                                  // ("money.tools.fileroot" in the config).
+                                                  // ("money.tools.fileroot" in the config, or
+                                                  // "<appid>.money.tools.fileroot" for one tool).
 
   protected String         includeRoot;
 
@@ -108,27 +115,23 @@
 
     }
 
-    // Values already set through the setters are not overridden.
+    // Values already set through the setters are not overridden. A setting prefixed with the
+    // appId takes precedence over the shared one.
     if (includeRoot == null) {
-      includeRoot = IOUtils.getHashValue(configParams, "money.includeroot", "");
+      includeRoot = getToolParameter(configParams, "money.includeroot", "");
     }
 
     if (fileRoot == null) {
-      fileRoot = IOUtils.getHashValue(configParams, "money.tools.fileroot", "");
+      fileRoot = getToolParameter(configParams, "money.tools.fileroot", "");
     }
     if (defErrorPage == null) {
       // The default depends on fileRoot, so fileRoot must be resolved before it.
-      defErrorPage = IOUtils.getHashValue(configParams, "money.tools.errorpage", fileRoot + "errorpage.html");
-    }
-
-    String scenariosValue = IOUtils.getHashValue(configParams, "scenariosEnabled", "false");
-    // Any trimmed value starting with "true" enables scenarios, such as "trueish". The check is
-    // case-sensitive, so "TRUE" disables them.
-    if (scenariosValue.trim().startsWith("true")) {
-      scenariosEnabled = true;
-    } else {
-      scenariosEnabled = false;
-    }
+      defErrorPage = getToolParameter(configParams, "money.tools.errorpage", fileRoot + "errorpage.html");
+    }
+
+    // "<appid>.scenariosEnabled" takes precedence over "scenariosEnabled"; see getToolFlag()
+    // for which values count as enabled.
+    scenariosEnabled = getToolFlag(configParams, "scenariosEnabled", false);
 
     // Runs after appId and the roots are set, because subclasses build their defaults from them.
     // cache is still null at this point.
@@ -139,11 +142,47 @@
   }
 
   /**
-   * Called once from init(). Fields already set through setters should be kept.
+   * Called once from init(), after the appId and the roots are set. Fields already set through
+   * setters should be kept. Subclasses may read their own settings through getToolParameter()
+   * and getToolFlag(), so that those settings can be given per tool as well.
    */
   protected abstract void initTool(Hashtable configParams);
 
 /**
+ * Returns the value of a config setting for this tool. A parameter named after the application
+ * id, a dot and the key (for example "loantool.scenariosEnabled") takes precedence over the
+ * parameter named by the key alone. When neither is present the default is returned. While
+ * the appId is still null only the key itself is looked up.
+ *
+ * @param configParams  The config parameters passed to init().
+ * @param key           The name of the setting without the tool prefix.
+ * @param def           The value returned when the setting is not configured.
+ * @return              The configured value or the default.
+ */
+  protected String getToolParameter(Hashtable configParams, String key, String def) {
+    String sharedValue = IOUtils.getHashValue(configParams, key, def);
+    if (appId == null) {
+      return sharedValue;
+    }
+    return IOUtils.getHashValue(configParams, appId + "." + key, sharedValue);
+  }
+
+/**
+ * Returns a config flag for this tool, looked up like getToolParameter(). Any trimmed value
+ * starting with "true" sets the flag, such as "trueish". The check is case-sensitive, so
+ * "TRUE" leaves it unset.
+ *
+ * @param configParams  The config parameters passed to init().
+ * @param key           The name of the flag without the tool prefix.
+ * @param def           The value used when the flag is not configured.
+ * @return              True if the flag is set.
+ */
+  protected boolean getToolFlag(Hashtable configParams, String key, boolean def) {
+    String value = getToolParameter(configParams, key, def ? "true" : "false");
+    return value.trim().startsWith("true");
+  }
+
+/**
  * Sets the application id.
  *
  * @param s  The id name
